The package records shown on the account list keep their price and their start and end times only as raw text. Anything that needs to rank packages by price, sort them by when they expire, tell whether one has already run out or show how many days remain must parse those strings itself, and each caller would do it a little differently. The record should offer these typed readings itself. The stored text and the existing accessors must stay exactly as they are, and missing or malformed values must give a clear "unknown" answer instead of an exception.

The bean is a plain holder. Every field is set and read through a matching getter and setter, and nothing else happens. The field comment already says it: price and both times are text, so sorting, comparing or adding them needs parsing first. The bean itself gives no help with that. Every screen or view model that wants to know whether a package has expired, or wants the list ordered by end date, must write its own parsing with its own date pattern and its own handling of bad input.

Comparing the text directly gives wrong answers. Take two prices, "99.00" and "100". As strings, "99.00" sorts after "100" because '9' comes after '1', so a cheap package ranks above a dearer one. Times fail the same way whenever the server drops a leading zero or a seconds part, and text cannot answer "has this ended yet?" at all. These values belong to this record, so the record is the natural place to read them as a number and as dates.

I keep the string fields and their getters and setters untouched. The data-binding class reads getPackageName, getExpirationTime, getCreateTime, the three flag getters and the others, and binds them straight into the item layout, so the displayed text must stay what the server sent. The view model fills idcardNo and contactName from a map and must keep doing so. All new behaviour therefore goes into extra read-only methods that compute from the existing fields on demand. I add no new instance fields. That keeps whatever JSON mapping fills these records unaffected, since a reflective mapper would otherwise try to read or write any new field.

One alternative would be to change the fields themselves to BigDecimal and Date. That would break the binding code, which expects strings, and it would change how the record is filled from responses. It would also drop the original text, which is what the list shows. Another option would be a separate utility class, but the parsing rules belong to this record's fields and nothing else uses them, so keeping them beside the fields is simpler.

For the price I add getPriceAmount, which trims the text and hands it to BigDecimal. It returns null when the field is null, blank or not a number, so "99.00" gives 99.00 and "abc" gives null instead of throwing a NumberFormatException. BigDecimal rather than double keeps amounts like 0.10 exact, which matters if a caller ever adds prices together.

For the times I add getCreateDate and getExpirationDate, both built on one private parseTime helper. The exact server format is not fixed anywhere in the record, so the helper tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient, so a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, SimpleDateFormat would happily read just the date prefix of a longer value, or a date followed by junk. The longest pattern comes first, so a full timestamp keeps its seconds. A fresh SimpleDateFormat is built for each call because the class is not thread-safe, and a shared static instance could corrupt results if records are parsed off the main thread. Parsing uses the device's default time zone, which is how the text would be read by a person looking at the list. I state that in the comment.

On top of the dates I add isExpiredAt and getRemainingDaysAt. Both take the current moment in milliseconds as a parameter instead of reading the clock themselves, so tests and callers can pass a fixed instant. isExpiredAt is true only when the expiration date is known and at or before that instant. An unknown expiration never counts as expired, because marking a package as ended on the strength of unreadable text would be worse than showing it as active. getRemainingDaysAt returns -1 when the date is unknown and 0 once expired. Otherwise it rounds the leftover milliseconds up to whole days and caps the result at Integer.MAX_VALUE so a far-future date cannot overflow the cast.

For example, with an expiration of "2024-03-10 00:00:00" and a current moment of 2024-03-08 12:00 local time, 36 hours remain. Rounding up gives 2 days, and isExpiredAt is false. Today there is no such answer at all, only the string. With an expiration of "not set", getExpirationDate gives null, isExpiredAt gives false and getRemainingDaysAt gives -1.

For ordering I add a static comparator that sorts by expiration date, earliest first, and puts records with unknown expiration last. Two unknowns compare equal, so a stable sort keeps their original order. It is a static final field, so it is not part of any record's state, and reflective mappers skip static fields.

Several comments have to change because the new methods make them false. The class comment says accessors only read or store. That is still true of the plain accessors, but it now needs to mention the parsing helpers, that they return null for missing or unparseable text, and that they never change the stored fields. The field comment on price and times should point to the typed readers instead of saying that parsing is left to the caller.

The imports for BigDecimal, SimpleDateFormat, ParsePosition, Comparator, Date and Locale come from the standard library. Locale.US is used for the formats so parsing does not depend on the device language, even though these patterns are all numeric.

A test should pin down the following. getPriceAmount gives 99.00 for "99.00", 100 for " 100 ", and null for null, "" and "abc". getExpirationDate parses all three accepted shapes and rejects "2024-13-01", a trailing "x" and null. isExpiredAt and getRemainingDaysAt behave as described at the boundary, where an expiration exactly equal to the given moment counts as expired with 0 days left. The comparator orders two known dates correctly and places a record with null expirationTime after both. The existing getters must still return the raw strings unchanged after these helpers have been called.

@@ -1,10 +1,19 @@
 package com.welnetia.business.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one package bought for an account: order and package ids, the holder's name and ID card,
  * the package's name, title, type and price, and its start and end times, all as strings, followed
  * by three int flags. RechargePackageQueryResBean carries a list of these as its records.
- * Accessors only read or store, so string fields never set read null.
+ * The plain accessors only read or store, so string fields never set read null. Read-only
+ * helpers parse the price and the two times on demand; they give null (or a documented
+ * "unknown" value) when the text is missing or cannot be parsed, and never change the fields.
  */
 public class UserPackageAccountBean {
     String orderId;
@@ -19,7 +28,8 @@
      */
     String packageType;
     /**
-     * Price and both times are text, so sorting, comparing or adding them needs parsing first.
+     * Price and both times are kept as text exactly as received. To compare, sort or add them,
+     * use getPriceAmount, getCreateDate and getExpirationDate; the raw getters return the text.
      */
     String price;
     String createTime;
@@ -104,6 +114,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -120,6 +148,46 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns the start time as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns the end time as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date getExpirationDate() {
+        return parseTime(expirationTime);
+    }
+
+    /**
+     * True when the end time is known and lies at or before the given moment in milliseconds.
+     * An unknown end time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date end = getExpirationDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whole days left until the end time, counted from the given moment and rounded up;
+     * 0 once expired, -1 when the end time is unknown.
+     */
+    public int getRemainingDaysAt(long nowMillis) {
+        Date end = getExpirationDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = 24L * 60 * 60 * 1000;
+        return (int) Math.min(Integer.MAX_VALUE, (left + day - 1) / day);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -143,4 +211,41 @@
     public void setFlagNMS(int flagNMS) {
         this.flagNMS = flagNMS;
     }
+
+    /**
+     * Orders packages by end time, earliest first; packages whose end time is unknown come last.
+     */
+    public static final Comparator<UserPackageAccountBean> BY_EXPIRATION = new Comparator<UserPackageAccountBean>() {
+        @Override
+        public int compare(UserPackageAccountBean a, UserPackageAccountBean b) {
+            Date da = a.getExpirationDate();
+            Date db = b.getExpirationDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
